Moving quick-dial rows under a parent is harder to follow than the job warrants. The method that does it keeps two variables that are set up front and overwritten on different paths, steps a cursor by hand to read one number, and mixes choosing the parent with renumbering the rows. Please simplify it so that the new-folder case and the existing-parent case each read straight through, with the row update written once for both. Behaviour must stay the same: same parent id returned, same positions, same folder creation, same order of database work.

The transaction does two jobs in one body. It first settles which parent the rows go under and what number they start from, then it runs one prepared update per id. The first job is carried by two mutable locals: _parentId starts as the field and is replaced when it is null, and _newPositon starts at 0 and is replaced only in the other branch. To know what the loop binds, a reader has to track both variables through both branches, although each branch really settles one fixed pair of values.

The existing-parent branch adds noise of its own. It opens a cursor, moves it to the first row, reads column 0 and closes it, all to obtain a single count(*). The comment there has to explain why the result of moveToFirst can be ignored. Android already has a call for this shape of query, DatabaseUtils.longForQuery, which takes the same SQL and the same string arguments and returns the one number. It also releases its own statement, so there is no close step left here to get wrong.

I therefore want the null case to create the folder, move the rows from 0 and return the folder's id at once. The other case then needs no else: it moves the rows starting at the child count and returns parentId. The update becomes a private method taking the target id and the first position, and the count becomes a small private method beside it. Both locals disappear, because every value is known where it is passed.

I considered keeping one body and only making the two locals final, assigned once in each branch. That removes the overwriting but leaves the choice of parent and the renumbering interleaved. Copying the loop into both branches would read straight through as well, but it would duplicate the one statement that matters most. A shared method with two plain parameters gives the straight reading without the copy.

Take parentId "12" with four children and ids "7" and "9". Today the cursor yields 4, _newPositon becomes 4, and the loop binds "4" with "12" for row 7 and "5" with "12" for row 9, then returns "12". Afterwards the count is 4, it arrives as firstPosition, and the bound strings and the returned value are identical. With a null parentId and an inserted folder whose id comes back as 31, today's code binds "0" and "1" with parent "31" and returns "31"; the new path passes "31" and 0 and ends in the same place.

The edges hold too. A parent with no children still gives one row holding 0, so numbering starts at 0. An empty ids array still prepares the statement, skips the loop and returns the parent id, and with a null parent the folder is still created. The count is a long that I cast to int, which matches the narrowing a cursor's getInt does, and no realistic row count comes near that limit. The count still runs before the update statement is compiled, because it is evaluated as an argument, so rows moved by this call never influence their own starting number.

Little else has to move. The Cursor import gives way to DatabaseUtils, and the remark about count(*) goes with the query, reworded because there is no moveToFirst any more. QuickDialDb passes this object to DbUtils.runInTransaction and returns the result, so the constructor and the String returned as Object must not change, and they do not. The update template spells one placeholder positon while the name handed over is position; whether that matters depends on how fillTemplate matches names, which still has to be checked, so I leave that line exactly as it is.

A test should pin the outcome rather than the structure. Against a small database, one case should move two rows under a parent that already has children and check positions, parent ids and the returned string. A second should use a childless parent and expect numbering from 0. A third should pass a null parent and check that exactly one folder appears, that its id is returned, and that the moved rows sit under it at 0 and 1.

@@ -6,7 +6,7 @@
  */
 package com.mx.syremex.navigation;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -27,41 +27,42 @@
     }
 
     public final Object doInTransaction(SQLiteDatabase db) {
-        String _parentId = parentId;
-        int _newPositon = 0;
         // The new folder takes its position from the constructor and a null icon, since blob is
         // always null in this class.
-        if (_parentId == null) {
+        if (parentId == null) {
             // No parent given: create a new parent entry
-            _parentId = String.valueOf(QuickDialDb.insertFolder(
+            String folderId = String.valueOf(QuickDialDb.insertFolder(
                     String.valueOf(-1), "", blob,
                     position, "normal"));
-        } else {
-            // Existing parent: append after its current children
-            Cursor cursor = db
-                    .rawQuery(
-                            DbUtils.fillTemplate(
-                                    "SELECT count(*) FROM #{mxquickdial} WHERE #{parent_id}=?",
-                                    "mxquickdial", "parent_id"),
-                            new String[] { parentId });
-            // count(*) always yields exactly one row, so moveToFirst succeeds even for a parent
-            // with no children, which gives 0.
-            cursor.moveToFirst();
-            _newPositon = cursor.getInt(0);
-            cursor.close();
+            moveRows(db, folderId, 0);
+            return folderId;
         }
+        // Existing parent: append after its current children
+        moveRows(db, parentId, countChildren(db));
+        return parentId;
+    }
+
+    // count(*) always yields exactly one row, so a parent with no children gives 0.
+    private int countChildren(SQLiteDatabase db) {
+        return (int) DatabaseUtils.longForQuery(db,
+                DbUtils.fillTemplate(
+                        "SELECT count(*) FROM #{mxquickdial} WHERE #{parent_id}=?",
+                        "mxquickdial", "parent_id"),
+                new String[] { parentId });
+    }
+
+    private void moveRows(SQLiteDatabase db, String targetId, int firstPosition) {
         SQLiteStatement statement = db.compileStatement(DbUtils.fillTemplate("UPDATE #{mxquickdial} SET #{positon}=?, #{parent_id}=? where #{_id} = ?",
                 "mxquickdial", "position", "parent_id", "_id"));
         // Positions follow array order. For example, a parent with 4 children and ids {"7","9"}
         // gives row 7 position 4 and row 9 position 5. The single compiled statement is rebound
         // for each id.
         for (int i = 0; i < ids.length; i++) {
-            statement.bindString(1, String.valueOf(_newPositon + i));
-            statement.bindString(2, _parentId);
+            statement.bindString(1, String.valueOf(firstPosition + i));
+            statement.bindString(2, targetId);
             statement.bindString(3, ids[i]);
             statement.execute();
         }
         statement.close();
-        return _parentId;
     }
 }
